Loading the goods sections more than once on the same MultiCommonViewModel piles up entries. Each successful fetchGoodsDetail adds the new sizes, services, delivery options and filters behind the ones already loaded, so the filter choices show up twice. After a successful load, the lists should hold only what that reply contains. A section missing from the reply should end up empty, and a failed load should leave the lists alone.

The success callback of fetchGoodsDetail calls addAll on sizeList, afterSaleList, consignmentSpeedList, productDescribeList and tableList, and nothing in that callback empties them first. The comment there even states that each successful call appends to what earlier calls added. The only guard at the top of the method is checkNetwork(7), which does not ask whether a load has already succeeded. A second load on the same view model therefore leaves the old entries in place and adds the new ones behind them. MultiCommonSiftPopup works with this same view model, so the duplicates probably surface as repeated filter options.

Suppose the reply carries the sizes S, M and L, and fetchGoodsDetail succeeds twice. Under the present lines, sizeList holds S, M, L, S, M, L, which is six entries. With the new lines it holds S, M, L after both calls. A null section shows the second half of the problem. If the first reply has two entries in table and the second reply has a null table, the present code skips the null and keeps the two old entries. They then stand next to sections from a newer reply. The new code empties tableList in that case, because the latest reply has nothing to offer there.

I want the clearing to happen in the success callback, directly before each list is refilled. Clearing at the start of fetchGoodsDetail would also remove the duplicates, but a request that then fails would leave the user with empty filters where usable ones stood before. Skipping the request when the lists are already filled would keep stale data. Dropping equal entries after addAll would depend on how the beans define equality, and it would never remove an option that the server no longer sends. The five sections need the same two steps, so one small private generic helper does the work for all of them, and no section can be forgotten or treated differently.

The helper changes the existing ArrayList in place and does not assign a new one. The five lists are exposed by the view model, and an adapter may well hold a reference to one of them, so the instance has to stay the same. The success value with code 7 is still posted after all five lists are filled, so an observer reads complete content. Two things remain to be checked on the screen side. A list can now shrink between two loads, so a view backed by it must refresh when code 7 arrives. Also, any selection kept on the old bean objects is gone after a reload, because those objects are replaced.

A test should run two successful loads with the same reply and expect the list sizes to equal those of a single reply. A second case should follow a full reply with one whose table is null and expect tableList to be empty. A third should let the second load fail and expect all five lists to keep the content of the first.

@@ -635,8 +635,20 @@
     }
 
     /**
+     * Makes target hold exactly the entries of one loaded section. A null section leaves target
+     * empty. The list instance is kept, so a view that already holds it sees the new content.
+     */
+    private fun <T> replaceSection(target: ArrayList<T>, section: Collection<T>?) {
+        target.clear()
+        section?.let {
+            target.addAll(it)
+        }
+    }
+
+    /**
      * Loads the size, service, delivery and filter sections, and reports success or failure under
-     * code 7. The loading indicator is turned off in both callbacks.
+     * code 7. A success replaces the content of the section lists, a failure leaves them as they
+     * are. The loading indicator is turned off in both callbacks.
      */
     fun fetchGoodsDetail() {
         if (!checkNetwork(7)) {
@@ -656,23 +668,13 @@
                 errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(7, it))
             }) { bean ->
                 loadingLiveData.postValue(false)
-                // These lists are not cleared here, so each successful call appends to what
-                // earlier calls added; null sections are skipped.
-                bean.size?.let {
-                    sizeList.addAll(it)
-                }
-                bean.afterSaleService?.let {
-                    afterSaleList.addAll(it)
-                }
-                bean.consignmentSpeed?.let {
-                    consignmentSpeedList.addAll(it)
-                }
-                bean.productDescribe?.let {
-                    productDescribeList.addAll(it)
-                }
-                bean.table?.let {
-                    tableList.addAll(it)
-                }
+                // Cleared only now that a reply has arrived, so a failed reload keeps the entries
+                // of the last successful one.
+                replaceSection(sizeList, bean.size)
+                replaceSection(afterSaleList, bean.afterSaleService)
+                replaceSection(consignmentSpeedList, bean.consignmentSpeed)
+                replaceSection(productDescribeList, bean.productDescribe)
+                replaceSection(tableList, bean.table)
                 successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(7, ""))
             }
         }
